In the account form, password recovery and phone binding are the same form except for the title and the password hint. Today each spells out the full field setup, and the password lookup also handles them separately with identical results. State what they share once, so a future change cannot reach one and miss the other. All three tasks, and unrecognised aims, must behave exactly as now.

In bindData, the AIM_FIND and AIM_BIND_NUM branches each make eight calls on the view holder, and six of them are identical: the send-code button becomes visible, the first field gets the input_account hint and a number input type, the code field gets the register_code hint and a number input type, and the password field gets its input type. Only the title and the last hint differ. getPassword repeats the split in a nested conditional whose first two arms both read getRegisterAcetPassword. The cause is that nothing in the code says these two aims share one layout, so each place tests them separately and copies the result.

I want one private check, needsCode, that is true for AIM_FIND and AIM_BIND_NUM, and I use it in both places. The shared setup is then written once, with the title and password hint chosen inline by aim. I considered a helper taking a title and hints for all three aims, but AIM_MODIFY hides the button and gives the first two fields different hints and input types, so it would need a long parameter list to save little. Keeping AIM_MODIFY as its own branch reads better.

The tempting shortcut is to treat everything that is not AIM_MODIFY as the shared form. That would be wrong, because an aim outside the three known values currently matches no branch in bindData and yields null from getPassword. So needsCode names its two aims explicitly, and getPassword still tests AIM_MODIFY before falling back to null. The existing comment above that return stays true as it stands.

With aimTag at 1, the present code skips the first branch, sets the bind_phone title and the input_password hint, and getPassword reaches the second arm and reads the third field. Under the new code needsCode is true, the inline choices fail the AIM_FIND test and give the same bind_phone and input_password, and getPassword reads the same third field. With aimTag at 7, neither version touches the fields in bindData, and both return null from getPassword. With 2, both versions read getRegisterAcetCode.

Callers keep passing the same constants: several screens open this one with AIM_BIND_NUM, the login screen with AIM_FIND and the settings screen with AIM_MODIFY, so no signature or value may move. A test should open the form once per aim and pin the title, the three hints, the button's visibility and which field getPassword reads. The two inline choices deserve the most attention, since swapping their arms would still compile and would only show up as the wrong text. An unknown aim returning null is worth one more case, because that is what a careless simplification would break.

@@ -130,24 +130,19 @@
 
         new RecursInputMethod(this).setRootView(mViewHolder.getResetRoot());
 
-        if (aimTag == AIM_FIND) {
+        if (needsCode()) {
+            // Recovering a password and binding a phone differ only in the title and the password
+            // hint.
             mViewHolder.getRegisterSendCode().setVisibility(View.VISIBLE);
-            mViewHolder.getResetTitle().setText(getString(R.string.find_password));
+            mViewHolder.getResetTitle().setText(getString(
+                    aimTag == AIM_FIND ? R.string.find_password : R.string.bind_phone));
             mViewHolder.getRegisterTilTelnum().setHint(getString(R.string.input_account));
             // In AIM_MODIFY all three fields become password fields.
             mViewHolder.getRegisterAcetTelnum().setInputType(InputType.TYPE_CLASS_NUMBER);
             mViewHolder.getRegisterTilCode().setHint(getString(R.string.register_code));
             mViewHolder.getRegisterAcetCode().setInputType(InputType.TYPE_CLASS_NUMBER);
-            mViewHolder.getRegisterTilPassword().setHint(getString(R.string.input_new_password));
-            mViewHolder.getRegisterAcetPassword().setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }else if (aimTag == AIM_BIND_NUM) {
-            mViewHolder.getRegisterSendCode().setVisibility(View.VISIBLE);
-            mViewHolder.getResetTitle().setText(getString(R.string.bind_phone));
-            mViewHolder.getRegisterTilTelnum().setHint(getString(R.string.input_account));
-            mViewHolder.getRegisterAcetTelnum().setInputType(InputType.TYPE_CLASS_NUMBER);
-            mViewHolder.getRegisterTilCode().setHint(getString(R.string.register_code));
-            mViewHolder.getRegisterAcetCode().setInputType(InputType.TYPE_CLASS_NUMBER);
-            mViewHolder.getRegisterTilPassword().setHint(getString(R.string.input_password));
+            mViewHolder.getRegisterTilPassword().setHint(getString(
+                    aimTag == AIM_FIND ? R.string.input_new_password : R.string.input_password));
             mViewHolder.getRegisterAcetPassword().setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }else if (aimTag == AIM_MODIFY) {
             // There is no verification code when changing a password, so the button is hidden and
@@ -256,11 +251,18 @@
         // When recovering a password or binding a phone, the password is in the third field. When
         // changing a password, the new password is in the second field and the third holds the
         // repeat returned by getPasswordAgain. Any other aim returns null.
-        return aimTag == AIM_FIND ?
-                mViewHolder.getRegisterAcetPassword().getText().toString().trim() :
-                aimTag == AIM_BIND_NUM ? mViewHolder.getRegisterAcetPassword().getText().toString().trim() :
-                        aimTag == AIM_MODIFY ? mViewHolder.getRegisterAcetCode().getText().toString().trim() :
-                                null;
+        if (needsCode()) {
+            return mViewHolder.getRegisterAcetPassword().getText().toString().trim();
+        }
+        return aimTag == AIM_MODIFY ?
+                mViewHolder.getRegisterAcetCode().getText().toString().trim() : null;
+    }
+
+    /**
+     * True for the two aims that ask for a verification code and so share one form layout.
+     */
+    private boolean needsCode() {
+        return aimTag == AIM_FIND || aimTag == AIM_BIND_NUM;
     }
 
     @Override
